The location lookup treats any parameter that is present as provided, even when its value is empty or only whitespace. A form that always sends all three fields, for example `country=&state=5`, is rejected as an ambiguous combination. A lone `country=` is forwarded to the service as an empty code. Codes with stray spaces also reach the service untrimmed. Empty or whitespace-only values should count as not sent, and the codes that remain should be trimmed. When more than one parameter really is given, the error should name them so callers can see what to fix.

Today `getLocation` decides which lookup to run only by testing the three raw `@RequestParam` strings against null. The existing comment already admits the weakness: only null is tested, so a parameter sent with a blank value counts as provided and is passed on to the service. Spring binds an optional `String` parameter that appears in the query with no value as an empty string, not as null. So the controller cannot tell "sent empty" apart from "sent a code".

That has three visible effects. With `?country=&state=5` the country branch fails because `state` is non-null. The state branch fails because `country` is non-null. The district branch fails too, so the request falls into the final else and gets "Invalid parameter combination. Use: country only, state only, or district only" with `USR_4001`, although only one meaningful value was sent. With `?country=` alone, the first validation passes, and `addressService.getStatesByCountry("")` is called with an empty code. With `?state=%205%20`, the service receives `" 5 "` with the spaces intact, and whatever lookup sits behind it probably does not match.

The root cause is that the controller validates the raw values and then uses them directly. I want one normalisation step at the top of the method, after the first log line. It turns each raw value into either a trimmed non-empty code or null. All later decisions and service calls then work only on the normalised values. A small private helper, `normalizeLocationParam`, does this: null stays null, otherwise the value is trimmed, and an empty result becomes null. It is private, so nothing outside the class depends on it, and it uses only `String.trim` and `isEmpty`.

I considered rejecting blank values with a dedicated error instead of ignoring them. That would still break forms that send every field and fill only one, which is the most likely way blanks arrive. Treating blank as absent fits the "optional parameter" contract the annotations already declare. When all three are blank, the existing "At least one location parameter (country, state, or district) must be provided" error applies. That is the honest answer, because nothing usable was sent.

The branch structure also gets simpler. Each branch currently repeats the test that the other two parameters are null, and the final else exists only to catch combinations. Instead I collect the names of the parameters that survive normalisation into a list, in the fixed order country, state, district. An empty list raises the existing "at least one" error with unchanged text and code. A list with more than one entry raises the combination error, which still carries `USR_4001`. After those two checks exactly one normalised value is non-null, so the branches only test their own value. The district case becomes a plain else. That removes the repeated triple conditions, which drift easily, and the unreachable-looking final else.

For the combination error I keep the wording and the code and add the list of offending names. `List.toString` renders them as `[country, district]`, so the message reads "Invalid parameter combination [country, district]. Use: country only, state only, or district only". Callers that match on the `USR_4001` code see no difference. Only the human-readable text gains the names, and the task asks for exactly that. Collecting into a `List<String>` needs `java.util.ArrayList`. `List` is already imported, so the only new import is `ArrayList`.

The services must receive the trimmed codes, not the raw ones. So each branch now passes `countryCode`, `stateCode` or `districtCode` to `getStatesByCountry`, `getDistrictsByState` and `getCitiesByDistrict`. The per-branch log lines log the same normalised value, so the "Retrieving…" and "Successfully retrieved…" messages show what was actually looked up. The first log line keeps logging the raw `country`, `state` and `district`. That is useful: when a request is treated differently than the caller expected, the raw input still sits in the log next to the normalised lookup.

Response handling inside each branch does not change. `ResponseEntity.ok(response)` still returns whatever the service placed in the `ApiResponse`. The null-data guard in the count logging stays as it is. `getAllCountries` takes no parameters and is untouched.

Several comments become false and need mending. The remark about only null being tested is gone along with the behaviour it described. The remark that each branch requires the other two to be null, with combinations falling through to the final else, is replaced by a note that exactly one parameter is present from that point on. The notes that state and district codes are "passed through as a string without further checks" now say that the codes are trimmed but otherwise unchecked. The method Javadoc and the class Javadoc both gain a sentence about blank values being ignored and codes being trimmed, since that is now part of the endpoint's contract.

Edge cases worth stating. A value of only spaces, `state=%20%20`, normalises to null exactly like `state=`. A code with inner spaces, such as `"a b"`, keeps them, because only leading and trailing whitespace is removed. I do not want to guess what codes may legitimately contain. `trim` also strips control characters up to U+0020, which is fine for query codes. Non-breaking spaces are not stripped. I accept that, since the current code stripped nothing at all. Repeated parameters such as `country=1&country=2` are bound by Spring before this method runs, so that behaviour is unaffected.

Worked examples. With `?country=&state=5`, today's result is the `USR_4001` combination error. The new code normalises country to null and state to `"5"`, the list holds only `state`, and `getDistrictsByState("5")` runs with a 200 response. With `?country=0&district=1`, today's message is "Invalid parameter combination. Use: country only, state only, or district only". The new message is "Invalid parameter combination [country, district]. Use: country only, state only, or district only", still with `USR_4001`. With `?country=` alone, today calls `getStatesByCountry("")`. The new code raises the "at least one location parameter" error.

Tests should pin down several things. Each single-parameter request still reaches the matching service method with the same value when no whitespace is involved. A padded value such as `" 0 "` reaches the service as `"0"`. Blank and whitespace-only values for every parameter are ignored, alone and in combination with one real value. All-blank input gives the "at least one" message. Each two- and three-parameter combination lists the names in country, state, district order with code `USR_4001`. A mocked service that returns null data still yields a 200 without an exception.

@@ -9,6 +9,7 @@
 import com.torrirex.pega.soradapter.controller.BasePegaSorController;
 import com.torrirex.pega.soradapter.service.AddressService.AddressService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,9 @@
  * 
  * This controller provides hierarchical address data access: all countries,
  * and states, districts or cities selected through query parameters.
+ * 
+ * Location query parameters that are empty or contain only whitespace are
+ * treated as not provided, and the remaining codes are trimmed before lookup.
  * 
  * The endpoint paths are taken from configuration properties.
  * 
@@ -40,6 +44,9 @@
 	/**
 	 * Get location data based on query parameters.
 	 * Exactly one of country, state or district must be provided.
+	 * Empty or whitespace-only values count as not provided, so a form that sends
+	 * every field with only one filled in is accepted. Codes are trimmed before
+	 * they are passed to the service.
 	 * 
 	 * Examples:
 	 * - country=0 (Get all states for country 0)
@@ -60,59 +67,90 @@
 		logger.logInfo("GET location called with country: {}, state: {}, district: {}",
 				country, state, district);
 
+		// Blank or whitespace-only values are treated as absent, and provided values are trimmed
+		// before they reach the service.
+		String countryCode = normalizeLocationParam(country);
+		String stateCode = normalizeLocationParam(state);
+		String districtCode = normalizeLocationParam(district);
+
+		List<String> provided = new ArrayList<>();
+		if (countryCode != null) {
+			provided.add("country");
+		}
+		if (stateCode != null) {
+			provided.add("state");
+		}
+		if (districtCode != null) {
+			provided.add("district");
+		}
+
 		// Input validation - at least one parameter must be provided
-		if (country == null && state == null && district == null) {
-			// Only null is tested, so a parameter sent with a blank value counts as provided and
-			// is passed on to the service.
+		if (provided.isEmpty()) {
 			throw new BusinessException(
 					"At least one location parameter (country, state, or district) must be provided",
 					"USR_4001");
 		}
 
-		// Each branch requires the other two parameters to be null. Any combination, such as
-		// country plus state, falls through to the final else and raises the same USR_4001 code as
-		// sending none.
-		if (country != null && state == null && district == null) {
-			logger.logInfo("Retrieving states for country: {}", country);
+		if (provided.size() > 1) {
+			// Multiple parameters provided - ambiguous request. The offending names are listed.
+			throw new BusinessException(
+					"Invalid parameter combination " + provided
+							+ ". Use: country only, state only, or district only",
+					"USR_4001");
+		}
 
-			ApiResponse<List<State>> response = addressService.getStatesByCountry(country);
+		// Exactly one parameter is present from here on, so each branch only tests its own.
+		if (countryCode != null) {
+			logger.logInfo("Retrieving states for country: {}", countryCode);
+
+			ApiResponse<List<State>> response = addressService.getStatesByCountry(countryCode);
 
 			// The service may return null data. The logged count is then 0 rather than throwing.
 			logger.logInfo("Successfully retrieved {} states for country: {}",
-					response.getData() != null ? response.getData().size() : 0, country);
+					response.getData() != null ? response.getData().size() : 0, countryCode);
 
 			// The status is always 200 here. Whatever the service placed in the ApiResponse is
 			// returned unchanged.
 			return ResponseEntity.ok(response);
 
-		} else if (state != null && country == null && district == null) {
-			logger.logInfo("Retrieving districts for state: {}", state);
+		} else if (stateCode != null) {
+			logger.logInfo("Retrieving districts for state: {}", stateCode);
 
-			// The state code is passed through as a string without further checks.
-			ApiResponse<List<District>> response = addressService.getDistrictsByState(state);
+			// The state code is trimmed but otherwise passed through without further checks.
+			ApiResponse<List<District>> response = addressService.getDistrictsByState(stateCode);
 
 			logger.logInfo("Successfully retrieved {} districts for state: {}",
-					response.getData() != null ? response.getData().size() : 0, state);
-
-			return ResponseEntity.ok(response);
-
-		} else if (district != null && country == null && state == null) {
-			logger.logInfo("Retrieving cities for district: {}", district);
-
-			// The district code is passed through as a string without further checks.
-			ApiResponse<List<City>> response = addressService.getCitiesByDistrict(district);
-
-			logger.logInfo("Successfully retrieved {} cities for district: {}",
-					response.getData() != null ? response.getData().size() : 0, district);
+					response.getData() != null ? response.getData().size() : 0, stateCode);
 
 			return ResponseEntity.ok(response);
 
 		} else {
-			// Multiple parameters provided - ambiguous request
-			throw new BusinessException(
-					"Invalid parameter combination. Use: country only, state only, or district only",
-					"USR_4001");
+			// Only the district can remain at this point.
+			logger.logInfo("Retrieving cities for district: {}", districtCode);
+
+			// The district code is trimmed but otherwise passed through without further checks.
+			ApiResponse<List<City>> response = addressService.getCitiesByDistrict(districtCode);
+
+			logger.logInfo("Successfully retrieved {} cities for district: {}",
+					response.getData() != null ? response.getData().size() : 0, districtCode);
+
+			return ResponseEntity.ok(response);
 		}
+	}
+
+	/**
+	 * Normalizes a location query parameter. Returns the trimmed value, or null when the
+	 * parameter is absent, empty or contains only whitespace.
+	 * 
+	 * @param value Raw query parameter value
+	 * @return Trimmed value, or null if nothing usable was sent
+	 */
+	private String normalizeLocationParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
